The chat layout fails when a pane rectangle collapses. If the focused or primary pane briefly reports a negative width or height, for example with its right edge left of its left edge while panes move, the messages slot throws during measurement and takes down the whole screen. The header, input and status slots get the same negative pixel sizes handed straight on, so one slot crashes while the others are left to whatever their constraints do with them. A degenerate pane should lay its slots out at zero size, consistently across all four slots, instead of failing.

In the measuring branch, every slot size except the status height comes from a pane rectangle. The code multiplies `width()` or `height()` by `layoutScope.a()` and rounds the result with `d6.a_2.H`. Nothing in between keeps the result non-negative. The input slot uses `paneRect.width()`. The header, messages and status slots use `focusedPane`, which by then may have been replaced with `primaryPane.first`.

The four slots handle a negative result differently. The messages slot checks `messagesWidthPx < 0 || messagesHeightPx < 0` and, when either is negative, calls `c7.d_2.L` with the "width(...) and height(...) must be >= 0" text and then throws. The header gets both its width and height passed unchecked into `v4.b0_2.c`. The status block gets its width passed unchecked the same way. The input slot gets its width unchecked. Its height goes through `w4.s_2.m(inputHeightPx, 0, ...)`, which by its arguments probably already bounds it below at 0.

So a single collapsed rectangle makes the messages slot abort the entire layout. The sibling slots get values whose handling in `v4.b0_2.c` still has to be checked, and they are at best inconsistent with the messages slot. The non-primary `listHeight` path already clamps at 0 with `if (listHeight < 0.0F)`. That shows the intent: a pane that shrinks too far should give an empty area, not an error.

Take one example: `layoutScope.a()` of 2.5 and a focused pane whose width is -4 because right is 96 and left is 100. The messages width is -10 px. Today this reaches the check and throws with "width(-10) and height(...) must be >= 0". The header has already been measured with -10 as its width, and the status block is never measured because the exception comes first in the messages slot. With the change, every slot computes `Math.max(0, -10)`, which is 0. The messages slot is measured with exact zero constraints through `v4.b0_2.r(0, 0, h, h)`, and the layout still returns at full constraint size. A healthy pane, for example width 320 and height 600 at a scale of 2.5, gives 800 and 1500 px both before and after, because the clamp only acts below zero.

I clamp each pixel size at zero right where it is computed, using `Math.max` from the standard library. The other obvious option is to keep the throw and add matching throws for the header, input and status widths. That would make the slots consistent, but it would make a transient rectangle fatal everywhere. I could also clamp the rectangle dimensions before scaling. That would mean touching `compact`, `listHeight` and `headerPadding`, which depend on the raw rectangle values and must stay as they are. Clamping only the pixel sizes leaves those computations, and the `PanePlacement` inputs, unchanged.

After the clamp, the messages check can never fire, so it goes away together with its comment. In its place, a comment says that sizes are clamped like the other slots. For the header, I pull the height into its own local so it can be clamped the same way as the width. The status width gets a local as well. The input height keeps its existing `w4.s_2.m` call. The maximum heights taken from `q2.a_2.g(packed)` and the padding values built from the measured placeables stay as they are. A zero-size header simply contributes zero top padding to the message list.

The caller only ever builds this class in mode 0 and never touches the measuring branch directly, so nothing about construction or the composition branch changes. The only change a caller can see is that the exception for negative sizes is no longer thrown. It is replaced by zero-size slots.

A test should measure with a focused pane whose width is negative and with one whose height is negative, both with and without `primaryPane`. It should check that no exception escapes, that the header and messages placeables report zero for the collapsed dimension, and that the status placeable reports zero for a collapsed width. It should also measure with a negative `primaryPane.second` width and check that the input placeable is zero wide. Finally, a normal-sized pane should confirm that the pixel sizes match the scaled and rounded pane sizes exactly as before.

@@ -113,8 +113,10 @@
                 ChatInputPane inputPane = new ChatInputPane(inputOffset, this.headerContent);
                 t1.e0 inputMeasurable = (t1.e0) o5.m_2.F0(
                         layoutScope.n("composer", new s0.a_2(1277680390, inputPane, true)));
+                // A pane rectangle with a negative width (for example right < left while panes
+                // move) measures the slot at zero width instead of passing a negative size on.
                 float inputWidth = paneRect.width();
-                int inputWidthPx = d6.a_2.H(layoutScope.a() * inputWidth);
+                int inputWidthPx = Math.max(0, d6.a_2.H(layoutScope.a() * inputWidth));
                 int inputHeightPx = d6.a_2.H(layoutScope.a() * listHeight);
                 long packed = constraints.a;
                 // The input height is passed through w4.s_2.m with 0 and the maximum height from
@@ -141,10 +143,12 @@
                 t1.e0 headerMeasurable = (t1.e0) o5.m_2.F0(
                         layoutScope.n("header", new s0.a_2(937711764, headerLambda, true)));
                 float headerWidth = focusedPane.width();
-                int headerWidthPx = d6.a_2.H(layoutScope.a() * headerWidth);
+                // Header sizes are clamped at zero so a collapsed pane gives an empty header.
+                int headerWidthPx = Math.max(0, d6.a_2.H(layoutScope.a() * headerWidth));
                 float headerHeight = focusedPane.height();
+                int headerHeightPx = Math.max(0, d6.a_2.H(layoutScope.a() * headerHeight));
                 t1.p0_2 headerPlaceable = headerMeasurable.c(
-                        v4.b0_2.c(headerWidthPx, d6.a_2.H(layoutScope.a() * headerHeight), 5));
+                        v4.b0_2.c(headerWidthPx, headerHeightPx, 5));
 
                 // The message list gets top padding equal to the measured header height, and
                 // bottom padding equal to the input height only when there is no primary pane.
@@ -160,15 +164,11 @@
                 t1.e0 messageListMeasurable = (t1.e0) o5.m_2.F0(
                         layoutScope.n("messages", new s0.a_2(-1878984023, messagesLambda, true)));
                 float messagesWidth = focusedPane.width();
-                int messagesWidthPx = d6.a_2.H(layoutScope.a() * messagesWidth);
+                int messagesWidthPx = Math.max(0, d6.a_2.H(layoutScope.a() * messagesWidth));
                 float messagesHeight = focusedPane.height();
-                int messagesHeightPx = d6.a_2.H(layoutScope.a() * messagesHeight);
-                // Negative sizes are rejected before the messages slot is measured with an exact
-                // width and height.
-                if (messagesWidthPx < 0 || messagesHeightPx < 0) {
-                    c7.d_2.L("width(" + messagesWidthPx + ") and height(" + messagesHeightPx + ") must be >= 0");
-                    throw null;
-                }
+                int messagesHeightPx = Math.max(0, d6.a_2.H(layoutScope.a() * messagesHeight));
+                // Sizes are clamped at zero like the other slots, so a collapsed pane measures the
+                // messages slot at an exact zero size instead of failing the whole layout.
                 t1.p0_2 messageListPlaceable = messageListMeasurable.c(
                         v4.b0_2.r(messagesWidthPx, messagesWidthPx, messagesHeightPx, messagesHeightPx));
 
@@ -176,8 +176,9 @@
                 t1.e0 statusMeasurable = (t1.e0) o5.m_2.F0(
                         layoutScope.n("status", new s0.a_2(-678847046, statusLambda, true)));
                 float statusWidth = focusedPane.width();
+                int statusWidthPx = Math.max(0, d6.a_2.H(layoutScope.a() * statusWidth));
                 t1.p0_2 statusPlaceable = statusMeasurable.c(
-                        v4.b0_2.c(d6.a_2.H(layoutScope.a() * statusWidth), q2.a_2.g(packed), 5));
+                        v4.b0_2.c(statusWidthPx, q2.a_2.g(packed), 5));
 
                 int maxWidth = q2.a_2.h(packed);
                 int maxHeight = q2.a_2.g(packed);
